The menu for a list of albums, artists, playlists or folders offers the same rows whether or not the list holds anything. With an empty list the user can still tap Select and land in an edit screen with nothing to pick, or open View as and Sort by for sets that are not there. Those three rows should appear, and act when tapped, only while the list has at least one set. Shuffle all and Select albums do not use this list and should stay as they are, and menus for non-empty lists must not change.

The menu has two halves that matter here. buildItems decides which rows the user sees, and onItemSelected decides what a tap does. buildItems looks only at type: Select and Shuffle all are added unconditionally, Select albums for -5, View as for -5, -4 and -8, and Sort by for those three plus -6. Nothing in it looks at musicSets, although that list is what the menu is about and the Select row hands it straight to the edit screen.

The result is that an empty list gets a full menu. Tapping Select calls ActivityMusicSetEdit.start with type and a list that has no elements, so the user is sent to a screen whose purpose is choosing sets and which has none to choose from. View as and Sort by open popups that govern how the sets are laid out or ordered, and with no sets there is nothing for either to affect. All three share one cause: the rows are chosen by kind of list, never by whether the list holds anything.

Two inputs make this concrete. With type -6 and an empty list, buildItems today returns Select, Shuffle all and Sort by; with the new condition it returns Shuffle all alone. With type -5 and an empty list it returns Select, Shuffle all, Select albums, View as and Sort by today, and only Shuffle all and Select albums afterwards. With type -5 and three albums the result is the same five rows in the same order before and after, which is what I want for every non-empty list.

Shuffle all stays unconditional because it does not touch musicSets. It plays a set that MusicSetUtil.createTracksSet builds from the activity, so somebody with no playlists can still have tracks worth shuffling. Select albums starts its own activity with an intent that carries nothing from this menu, so I have no ground for tying it to the list here. Keeping Shuffle all also means that the menu can never end up with zero rows, so I do not need to handle an empty popup.

I did consider hiding Sort by for a single set too, since one element has no order to change. I decide against it. The sort popup probably stores a preference that outlives the current contents, and a user with one playlist may reasonably set the order before adding more. One rule for all three rows, at least one set, is easier to explain and does not take away something that is useful today. A greyed-out row would be another way to signal this, but the calls in buildItems only create plain rows and submenu rows, so leaving the row out fits what is already there.

Filtering the rows alone leaves a small gap. The screen that opens this menu passes its adapter's musicSets directly, so the popup holds a reference and not a copy. If that same list is emptied while the menu is open, for instance because a rescan finds fewer files, a row that was right when the menu was built is wrong when it is tapped. So I check again in the three cases of onItemSelected and break out early. The menu is dismissed and nothing else opens, which is how an unmatched type already behaves in the Sort by branch, where more stays null.

Copying the list when the popup is created would also keep the rows and the taps in agreement, but I prefer not to. The edit screen receives this very list instance today, and something may rely on sharing it with the adapter. A copy would also let Select open with sets that are gone by then. Checking the live reference avoids both questions and leaves the argument passed to ActivityMusicSetEdit.start untouched.

The check goes into one small private method, hasMusicSets, used by both halves so that they cannot drift apart. It treats a null list the same as an empty one. An adapter that has not loaded yet may well hold null, and since buildItems now reads the list, a bare isEmpty call would turn opening the menu at that moment into a crash. While loading, the user therefore gets the shorter menu. The caller constructs a new popup each time it shows one, so opening it again after loading gives the full set of rows.

There is one ordering assumption to confirm: musicSets has to be assigned before buildItems runs. buildItems already depends on type in the same way, so the constructor probably sets both fields first, but I will check that. Three comments need care as well. The header says that type decides which rows appear, which will be only half true, and the remark in the Sort by branch about when sort is offered needs the new condition. The field itself deserves a line saying that the caller's list is kept without copying, because the second check depends on it.

A test should pin down the row ids for each of -5, -4, -6 and -8 with an empty list, a null list and a list of one, comparing order as well as membership. The one-element case guards the boundary, since Sort by must still be present there. A second test should build the menu with one set, clear the list, then select each of the three rows and verify that neither the edit screen nor a nested popup opens. Shuffle all with an empty list should still reach AudioController.

@@ -1,6 +1,8 @@
 /*
- * Menu for a list of sets of one kind, where type decides which rows appear and which sort popup
- * opens. onItemSelected dismisses the menu, then either acts directly or builds a nested popup.
+ * Menu for a list of sets of one kind, where type decides which rows can appear and which sort
+ * popup opens. The rows that work on the listed sets (select, view-as and sort) are left out while
+ * the list is empty. onItemSelected dismisses the menu, then either acts directly or builds a
+ * nested popup.
  * That nested popup is shown on the same anchor after the switch.
  */
 package app.popup;
@@ -23,6 +25,10 @@
 import media.adfree.music.mp3player.R;
 
 public class MusicSetsMenuPopup extends PopupMenuHelper<BaseActivity> {
+    /**
+     * The caller's own list, not a copy, so it can become empty while the menu is open. May be
+     * null, which counts as empty.
+     */
     private List<MusicSet> musicSets;
     /**
      * Compared against -5, -4, -6 and -8 to choose rows and the nested sort popup.
@@ -42,6 +48,8 @@
         PopupMenuHelper<BaseActivity> more = null;
         switch (item.getId()) {
             case R.string.select:
+                // The list may have been emptied since the rows were built.
+                if (!hasMusicSets()) break;
                 ActivityMusicSetEdit.start(activity, type, musicSets, null);
                 break;
             case R.string.select_albums:
@@ -54,12 +62,14 @@
                 break;
             }
             case R.string.view_as: {
+                if (!hasMusicSets()) break;
                 more = new ViewAsPopup(activity, type);
                 break;
             }
             case R.string.sort_by:
+                if (!hasMusicSets()) break;
                 // Any other type leaves more null, so nothing opens. buildItems offers sort only
-                // for these four values.
+                // for these four values, and only when there are sets to sort.
                 if (type == -5) {
                     more = new AlbumSortPopup(activity);
                 } else if (type == -4) {
@@ -77,14 +87,24 @@
     @Override
     protected List<PopupItem> buildItems() {
         List<PopupItem> menuItems = new ArrayList<>();
-        menuItems.add(PopupItem.create(R.string.select));
+        boolean hasMusicSets = hasMusicSets();
+        if (hasMusicSets) menuItems.add(PopupItem.create(R.string.select));
+        // Shuffle all and select albums do not use the listed sets, so they stay for an empty list.
         menuItems.add(PopupItem.create(R.string.shuffle_all));
         if (type == -5) menuItems.add(PopupItem.create(R.string.select_albums));
         // Type -6 gets a sort row but no view-as row.
-        if (type == -5 || type == -4 || type == -8)
+        if (hasMusicSets && (type == -5 || type == -4 || type == -8))
             menuItems.add(PopupItem.createSubmenu(R.string.view_as));
-        if (type == -5 || type == -6 || type == -4 || type == -8)
+        if (hasMusicSets && (type == -5 || type == -6 || type == -4 || type == -8))
             menuItems.add(PopupItem.createSubmenu(R.string.sort_by));
         return menuItems;
     }
+
+    /**
+     * Whether there is at least one set for the select, view-as and sort rows to work on. Asked
+     * both when the rows are built and when one of them is tapped.
+     */
+    private boolean hasMusicSets() {
+        return musicSets != null && !musicSets.isEmpty();
+    }
 }
